Leaving the repository path dialog without confirming should mean the same thing every time. Today, if the dialog is shown again after an OK and then cancelled, the caller still receives the earlier path and it is recorded in the history again. After a cancel, the abandoned text also stays in the input, while a later OK returns the initial path instead. Cancel, the window's close box and the Escape key should all discard what was entered, put the initial path back and give the caller null, so callers can trust the answer from each showing.

The dialog keeps its answer in fResultPath, and getPath hands that field back once the modal setVisible(true) returns. The field's own comment admits the limit: only OK sets it, so a cancel gives null on the first showing. Nothing in getPath clears it before showing, and the Cancel listener doesn't clear it either. The object is therefore correct for one use and unreliable for a second.

Take a selector built with the initial path /repo/trunk. The user enters /repo/branch and presses OK, and getPath returns /repo/branch. The same selector is shown again and the user presses Cancel. At present fResultPath still holds /repo/branch, so it passes the test for a non-null, non-empty result, goes into the history a second time and is returned as if it had just been chosen. With the new code getPath sets the field to null before showing, Cancel leaves it null, nothing is recorded and the caller gets null.

The second problem is in the two path models. Edits go into fInputPathModel and a listener copies them into fOutputPathModel, which is where OK reads the result. Cancel resets only the output model. Start again with /repo/trunk, enter /repo/branch and press Cancel: the input model now holds /repo/branch and the output model holds /repo/trunk. If the dialog is shown again and the user presses OK straight away, the input side still says /repo/branch but the result is /repo/trunk. That is worse than a stale result, because the user confirms one path and gets another. With both models put back, the input also says /repo/trunk and OK returns what it shows.

The third gap is that Cancel is not the only way out. The constructor installs nothing for the window's close box around the point where it lays out the widgets, so the dialog relies on whatever its superclass does. A Swing dialog simply hides by default, and I expect that here. In that case the Cancel listener never runs, the abandoned path stays in both models, and the next showing offers it as though it were the starting point. Escape has no binding here either, although it is the key people expect to dismiss a dialog with.

All of this has one cause: what a cancel means is written inside one button's listener, and only partly. So I want a single private method that defines it, cancelAndClose, and I want every trigger to call it. It clears the result, restores the initial path and hides the dialog. The button, the close box and the key then can't drift apart, and anyone who later adds another way to dismiss the dialog has an obvious method to call.

For the close box I turn off the default close operation and listen for windowClosing. I could leave the default hide in place and only add a listener, since the listener runs first. But then two mechanisms would hide the dialog, and the result would depend on a superclass setting this class does not control. With DO_NOTHING_ON_CLOSE the listener is solely responsible, and that is easier to reason about.

For Escape I register the key on the root pane for the whole focused window, so it works wherever the focus is. A component that handles Escape itself still gets it first, which matters if the path field is a combo box with an open popup: the first press closes the popup and the next one cancels. MJDialog may have some Escape handling of its own, and that still has to be checked. If it merely hides the dialog, getPath still returns null, but the models would not be restored unless this binding is the one that runs.

I leave Enter alone. Making OK the default button looks like the natural partner to Escape, but it carries a different risk. The path field probably uses Enter to accept typed text or a history entry, and turning that keystroke into a confirmation could close the dialog before the user has validated anything. Escape only discards, and it asks for nothing that the Cancel button doesn't already offer.

I clear the result in two places on purpose. The reset at the start of getPath covers every way a showing can end, including other code hiding the dialog directly. The one in cancelAndClose covers a narrower case. The OK path stores fResultPath before it calls finalSelectedPathHook, so that the hook can work with the dialog still visible. If the hook throws, the dialog stays open with a result already stored, and a user who then cancels must not have that path returned.

When restoring, I set the input model first and the output model second. The input change should reach the output through the mirroring listener, which makes the second call look redundant. It isn't safe to drop, though. The validation widget also works with the output model and may write to it directly, so the output can differ while the input still equals the initial path. A path model may well stay silent when it is given the value it already has, and then nothing would be mirrored. Setting the output explicitly also keeps what Cancel does today.

An empty starting path needs a moment's thought. The constructor normalises a null initial path to an empty string, so there is always a value to restore. Cancelling such a dialog now sets the input model to an empty string as well, which should look to the widgets like a user clearing the field. It also gives the right outcome, since a selector that opened blank should open blank again.

I considered having callers build a new selector each time, or disposing of this one when it closes. Either would hide the problem, but getPath is public, nothing stops a second call, and the existing comment about the first showing suggests reuse is expected. I also considered restoring the last confirmed path on cancel instead of the initial one. Cancel already goes back to fInitialPath for the output side, so I keep that rule and apply it to both sides.

Callers will notice a few differences. A cancelled later showing returns null where it used to repeat the earlier path, and the history no longer gets that repeat. After any cancel the input goes back to the initial path. Escape now closes the dialog. The result of an OK is still whatever the output model holds, including an empty string, and the hook is still called before the dialog hides. I state this on getPath itself, since the meaning of null is the part callers depend on.

Tests should pin down sequences, not single clicks. One confirms a path, shows the dialog again, cancels, and expects null with no second history entry. Another changes the path, cancels, shows the dialog again and confirms at once, and expects the initial path in both models and in the result. The cancelling step in each should be repeated with the Cancel button, a window closing event and the Escape key. A last case has the hook throw during OK, then cancels, and expects null.

@@ -3,8 +3,9 @@
  * or Cancel. Edits go into fInputPathModel, and a listener copies each change into
  * fOutputPathModel, which the validation widget also uses and from which OK reads the result.
  * getPath shows the dialog, blocks until it is hidden, records a non-empty result in the history
- * for the customization's key, and returns it. Cancel resets the output model to the initial path
- * and hides the dialog without setting fResultPath.
+ * for the customization's key, and returns it. Cancel, Escape and the window's close box all end a
+ * showing in the same way: both models go back to the initial path, the dialog is hidden and
+ * getPath returns null, whatever an earlier showing returned.
  */
 package com.mathworks.cmlink.util.ui.path;
 
@@ -23,10 +24,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 /**
  * A UI that allows the user to select (via text entry, browsing, or both) a repository path from the
@@ -40,7 +47,9 @@
     protected final RepositoryPathModel fOutputPathModel;
     private final RepositoryPathHistory fHistory;
     /**
-     * Set only by OK, so after a cancel on the first showing getPath returns null.
+     * The path confirmed in the current showing, or null if there is none. Only OK sets it; getPath
+     * clears it before each showing and cancelling clears it again, so a result never carries over
+     * from one showing to the next.
      */
     private String fResultPath;
     private final JButton fOkButton;
@@ -82,6 +91,7 @@
         fValidateButton = fPathValidationWidget.getValidationTrigger();
 
         layoutWidgets();
+        installCancelTriggers();
 
         // Null is normalised to an empty string, so fInitialPath is never null and Cancel always
         // has a value to restore.
@@ -128,13 +138,71 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                fOutputPathModel.setPath(fInitialPath);
-                getResultAndClose();
+                cancelAndClose();
             }
         });
         return cancelButton;
     }
 
+    /**
+     * Makes the window's close box and the Escape key end a showing exactly as the Cancel button
+     * does.
+     */
+    private void installCancelTriggers()
+    {
+        // The listener does all the closing, so the window must not also hide itself and leave the
+        // abandoned path in the models.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelAndClose();
+            }
+        });
+
+        // The key is bound for the whole window, so it works wherever the focus is. A component
+        // that uses Escape itself, such as an open popup, still receives it first.
+        final ActionListener escapeListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelAndClose();
+            }
+        };
+        getRootPane().registerKeyboardAction(escapeListener,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Ends the current showing without a result. Every way of leaving the dialog other than OK
+     * comes through here.
+     */
+    private void cancelAndClose()
+    {
+        // OK stores the result before it runs the customization's hook, so a hook that failed may
+        // have left a path behind.
+        fResultPath = null;
+        restoreInitialPath();
+        getResultAndClose();
+    }
+
+    /**
+     * Puts both models back to the initial path, so that the next showing starts with the input and
+     * the path that OK would return in agreement.
+     */
+    private void restoreInitialPath()
+    {
+        fInputPathModel.setPath(fInitialPath, null);
+        // The output model is set as well, because it can differ from the input model when a
+        // component has written to it directly.
+        fOutputPathModel.setPath(fInitialPath);
+    }
+
+    /**
+     * Only hides the dialog; fResultPath must already be settled by the caller.
+     */
     private void getResultAndClose()
     {
         setVisible(false);
@@ -181,9 +249,18 @@
                                                   .addComponent(fCancelButton)));
     }
 
+    /**
+     * Shows the dialog and blocks until the user leaves it. The same selector can be shown more than
+     * once; each call reports only what happened in its own showing.
+     *
+     * @return the path confirmed with OK, which may be empty, or null if the showing was cancelled
+     */
     public String getPath()
     {
-        // For a modal dialog this call returns only once the dialog is hidden by OK or Cancel.
+        // A path confirmed in an earlier showing must not be returned if this one is cancelled.
+        fResultPath = null;
+        // For a modal dialog this call returns only once the dialog is hidden, whether by OK or by
+        // one of the ways to cancel.
         setVisible(true);
         // Null results (after a cancel) and empty results are not added to the history.
         if(fResultPath != null && !fResultPath.isEmpty())
